The multi-value autocomplete tokenizer always decides for itself what goes after a chosen completion. It takes the first separator, or the second one when the first is a space, and always adds a space after it. A field that splits on both ',' and ';' cannot end completions with ';'. A field that wants compact values like "a,b,c" cannot drop the space. Callers should be able to choose which of their separators ends a completion and whether a space follows it. Tokenizers built as they are today must behave exactly as before.

Today `terminateToken` first walks back over trailing spaces. If the character before them is one of `mSplitChar`, it returns the text as it is. Otherwise it builds `split` on the spot: `mSplitChar.get(1) + " "` when there is more than one separator and the first is a space, and `mSplitChar.get(0) + " "` in every other case. The appended text therefore depends only on the order of the array passed to the constructor, and it always ends in a space. No caller can say "end with ';'" or "no space, please" without reordering the separators, and even that cannot remove the space.

The fix is to let a tokenizer carry an explicit terminator string. I add a field `mTerminator`. When it is null it means "pick as before", so the existing one-argument constructor leaves it null and nothing about it changes. A second package-private constructor, matching the visibility of the first, takes the split characters, the separator to end completions with, and a boolean saying whether a space follows. It delegates to the first constructor so that `mSplitChar` is filled the same way, then validates the separator and stores either `terminator + " "` or `String.valueOf(terminator)`. Here `terminator` is a char, so `terminator + " "` is string concatenation and not arithmetic.

The validation matters. If the chosen separator were not in `mSplitChar`, then `findTokenStart` would not stop at it and would treat the previous completion and the new text as one token. The "already terminated" check in `terminateToken` would not recognise it either and would append again on every call. So the constructor throws `IllegalArgumentException` when the separator is not one of the split characters.

A space separator is also rejected. `terminateToken` strips trailing spaces before it looks for a separator, so text ending in a space separator never counts as terminated, and `findTokenStart` skips spaces after the separator anyway. The existing default already steps over a leading space for the same reason, and an explicit space terminator would reintroduce the problem that logic avoids.

I move the old selection logic into a private `defaultTerminator()` method instead of computing it in the constructor. I considered computing the default string once at construction. That would move the `IndexOutOfBoundsException` for an empty separator array from the first `terminateToken` call to construction time, which changes when existing callers fail. Keeping the computation lazy, exactly as the current branches compute it, preserves that behaviour. The comment about passing over a leading space moves with the logic so it still describes the lines beside it.

Inside `terminateToken` the `String split;` declaration and its if/else collapse into one line that uses `mTerminator` when set and `defaultTerminator()` otherwise. Everything around it is untouched: the trailing-space walk, the already-terminated early return, and the span copying through `TextUtils.copySpansFrom` into a `SpannableString`.

Two examples. With separators {',', ';'}, separator ';' and no space, "bob" today becomes "bob, ", because the first separator is ',' and not a space. Under the new constructor it becomes "bob;". "bob;" already ends in a split character, so it is returned unchanged. With the one-argument constructor and separators {' ', ','}, "bob" becomes "bob, " both before and after, because `mTerminator` is null and `defaultTerminator()` returns `mSplitChar.get(1) + " "`.

There is also an interaction with the already-terminated check when no space is appended. With {','} and no space, "a,b" is not terminated, because the character before the end is 'b', so it becomes "a,b,". Text that a user typed as "bob, " still counts as terminated, because the trailing-space walk is unchanged. `findTokenStart` and `findTokenEnd` need no change, since they already split on every character of `mSplitChar`, and the chosen separator is guaranteed to be one of them.

The header comment says that `terminateToken` appends "a separator and a space". That stays true for the default, so I extend it to mention that a fixed separator can be chosen, with or without the trailing space, rather than rewrite it.

Tests should pin down several things. The one-argument constructor must still produce "bob, " for {','} and for {' ', ','}. The new constructor must produce "bob;" and "bob; " for the two space settings with {',', ';'}. Construction must throw `IllegalArgumentException` for a separator outside the set and for ' '. Text already ending in the chosen separator, with or without trailing spaces, must be returned unchanged. A Spanned input must keep its spans with the shorter terminator.

@@ -3,7 +3,8 @@
  * findTokenStart walks back from the cursor to just after the previous separator and then skips
  * spaces. findTokenEnd walks forward to the next separator or to the end of the text.
  * terminateToken appends a separator and a space after a chosen completion, unless the text
- * already ends with a separator, and copies any spans onto the result.
+ * already ends with a separator, and copies any spans onto the result. A tokenizer can also be
+ * built with a fixed separator to append, with or without the trailing space.
  */
 package com.draravan.app.horizontalscroll;
 
@@ -18,11 +19,31 @@
 
     ArrayList<Character> mSplitChar;
 
+    // Text appended by terminateToken, or null to pick a separator from mSplitChar.
+    String mTerminator;
+
     CharacterTokenizer(char[] splitChar) {
         mSplitChar = new ArrayList<>(splitChar.length);
         for (char c : splitChar) {
             mSplitChar.add(c);
         }
+    }
+
+    /**
+     * Creates a tokenizer that ends each completion with the given separator, followed by a
+     * space only when appendSpace is true. The separator must be one of splitChar and must not
+     * be a space, otherwise a completed token could not be told apart from the next one.
+     */
+    CharacterTokenizer(char[] splitChar, char terminator, boolean appendSpace) {
+        this(splitChar);
+        if (terminator == ' ') {
+            throw new IllegalArgumentException("Terminator must not be a space");
+        }
+        if (!mSplitChar.contains(terminator)) {
+            throw new IllegalArgumentException(
+                    "Terminator '" + terminator + "' is not one of the split characters");
+        }
+        mTerminator = appendSpace ? terminator + " " : String.valueOf(terminator);
     }
 
 
@@ -59,6 +80,16 @@
     }
 
 
+    private String defaultTerminator() {
+        // A leading space separator is passed over for the next one: with {' ', ','} or with
+        // only {','}, "bob" becomes "bob, ".
+        if (mSplitChar.size() > 1 && mSplitChar.get(0) == ' ') {
+            return mSplitChar.get(1) + " ";
+        }
+        return mSplitChar.get(0) + " ";
+    }
+
+
     @Override
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
@@ -72,14 +103,7 @@
         if (i > 0 && mSplitChar.contains(text.charAt(i - 1))) {
             return text;
         } else {
-            String split;
-            // A leading space separator is passed over for the next one: with {' ', ','} or with
-            // only {','}, "bob" becomes "bob, ".
-            if (mSplitChar.size() > 1 && mSplitChar.get(0) == ' ') {
-                split = mSplitChar.get(1) + " ";
-            } else {
-                split = mSplitChar.get(0) + " ";
-            }
+            String split = mTerminator != null ? mTerminator : defaultTerminator();
             if (text instanceof Spanned) {
                 SpannableString sp = new SpannableString(text + split);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
